ShopShippingInfo carries a shop's shipping settings, but nothing says which setting covers a given order, so each screen has to work that out for itself and may disagree with the others. We want one shared answer. Given a shop's settings and an order total, callers should get the setting that applies and the seller's support fee. Inactive settings never apply. The highest order amount reached wins, and the lower position decides between equal amounts. Null numbers count as 0. If nothing applies, there is no setting and the fee is 0. JSON and Parcel formats must stay unchanged.

ShopShippingInfo is a plain holder today. Its header comment describes four nullable values that LoganSquare maps to JSON and Parcels carry between components, and that is the whole contract. The class does not say what orderAmount means in relation to an order, or what a caller should do with several entries. ShopInfo has a nullable List<ShopShippingInfo>, so a shop can have several settings at once, and somebody has to choose between them.

The choice looks trivial but has several ways to go wrong. A caller can forget isActive, take the first entry whose amount is reached instead of the highest, or trip over a null in one of the nullable fields. Two screens that differ on any of these points would show different support for the same order. The rule depends only on the fields of this class, so it belongs here. I read orderAmount as the lowest order total that a setting covers. The names order_amount and seller_support_fee suggest this strongly, but it is still an inference, so I state it in the class documentation where it can be checked.

I split the rule into two parts. An instance can answer whether it covers an order total by itself, so appliesTo is a member and is public, because a settings screen probably wants that answer for a single entry too. Choosing between entries needs the whole list, so that goes in the companion as findApplicable, with supportFeeFor on top of it for callers that want only the amount. Putting the lookup on ShopInfo would also work, but the comparison reads only ShopShippingInfo fields, and keeping it here lets any list of settings use it. The companion has to keep the name CREATOR for Android, and extra functions on it do not disturb the Parcelable.Creator contract.

For nulls I count a missing orderAmount or position as 0. The constructor already defaults orderAmount to 0, and the JSON mapper starts from ShopShippingInfo() with no arguments, so an absent order_amount key probably ends up as 0 as well. Treating an explicit null in the same way means that both forms of missing data give the same result. A null isActive is different: it must not switch a setting on, so appliesTo compares isActive with true and treats null as inactive. A null sellerSupportFee on the chosen entry gives a fee of 0.

Take three settings as an example: amount 100000 with fee 5000 at position 1, amount 200000 with fee 12000 at position 2, and an inactive one with amount 300000 and fee 20000 at position 3. For an order total of 250000 the class currently offers only the raw fields, and a caller that stops at the first reached amount ends up with 5000. With the new lookup the first two settings apply, 200000 outranks 100000, and supportFeeFor returns 12000. For an order total of 350000 the answer is still 12000, because the third setting is inactive even though its amount is reached.

For an order total of 50000 with the same settings, no amount is reached, so findApplicable returns null and supportFeeFor returns 0. A null list and an empty list give the same two answers. The null list matters because ShopInfo declares its list as nullable, and callers should be able to pass it straight through. An order total exactly equal to orderAmount counts as reached, since appliesTo uses a greater-or-equal comparison.

Ties need a fixed rule, otherwise the result would depend on the order in which the list arrives. With two active settings at 100000, one at position 2 and one at position 1, outranks picks the one at position 1 whichever comes first in the list. If both amount and position are equal, outranks is false in both directions, so the earlier entry in the list stays selected. I use a plain loop rather than a maximum function from the collections library, because the nullability of those functions has differed between Kotlin versions and the loop makes the tie behaviour obvious.

The stored and transmitted forms must not move. I add no field and no JsonField annotation, and the new members are functions, so LoganSquare has nothing new to map. The parcel writes keep their order because the new code never touches them. Existing construction keeps working as well, since the constructor parameters do not change. The header comment and the companion documentation both need a sentence, because they describe the class as data and the companion purely as the unparcelling hook.

Tests should pin down the exact-amount boundary and one unit below it, an inactive setting with the highest amount, a null isActive, a null orderAmount, and equal amounts with the positions in both list orders. They should also check the null and empty lists, and a chosen setting whose sellerSupportFee is null. I leave limiting the fee to the actual shipping cost to the caller, because this class does not know that cost.

@@ -2,6 +2,8 @@
  * Holds a shop's shipping settings as four nullable values that LoganSquare maps to JSON and
  * Android Parcels carry between components. The Parcel constructor and writeToParcel must keep the
  * same field order. equals and hashCode both use all four fields.
+ *
+ * The class also decides which of a shop's settings covers an order, so that callers share one rule.
  */
 package com.garlano.user.model
 
@@ -10,6 +12,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * One shipping setting of a shop. A shop can have several, see [findApplicable].
+ *
+ * @property orderAmount lowest order total that the setting covers
+ * @property sellerSupportFee amount the seller contributes to shipping when the setting applies
+ * @property position rank among the shop's settings, the lower one wins between equal amounts
+ * @property isActive whether the setting is in use
+ */
 @JsonObject
 class ShopShippingInfo(
     @JsonField(name = ["order_amount"])
@@ -38,6 +48,24 @@
         parcel.writeValue(sellerSupportFee)
         parcel.writeValue(position)
         parcel.writeValue(isActive)
+    }
+
+    /**
+     * Tells whether this setting is active and orderTotal reaches orderAmount. A null isActive
+     * counts as inactive, a null orderAmount as 0.
+     */
+    fun appliesTo(orderTotal: Int): Boolean {
+        return isActive == true && orderTotal >= (orderAmount ?: 0)
+    }
+
+    /**
+     * The higher orderAmount wins, then the lower position. Nulls count as 0.
+     */
+    private fun outranks(other: ShopShippingInfo): Boolean {
+        val amount = orderAmount ?: 0
+        val otherAmount = other.orderAmount ?: 0
+        if (amount != otherAmount) return amount > otherAmount
+        return (position ?: 0) < (other.position ?: 0)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +101,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the lookups that work on a shop's whole list of settings.
      */
     companion object CREATOR : Parcelable.Creator<ShopShippingInfo> {
         override fun createFromParcel(parcel: Parcel): ShopShippingInfo {
@@ -83,6 +111,27 @@
         override fun newArray(size: Int): Array<ShopShippingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the setting that covers an order of orderTotal, or null when the list is null or
+         * none applies. Of settings equal in orderAmount and position, the first in the list wins.
+         */
+        fun findApplicable(shippingInfo: List<ShopShippingInfo>?, orderTotal: Int): ShopShippingInfo? {
+            if (shippingInfo == null) return null
+            var best: ShopShippingInfo? = null
+            for (info in shippingInfo) {
+                if (!info.appliesTo(orderTotal)) continue
+                if (best == null || info.outranks(best)) best = info
+            }
+            return best
+        }
+
+        /**
+         * Returns the sellerSupportFee of the setting that covers the order, or 0 without one.
+         */
+        fun supportFeeFor(shippingInfo: List<ShopShippingInfo>?, orderTotal: Int): Int {
+            return findApplicable(shippingInfo, orderTotal)?.sellerSupportFee ?: 0
+        }
     }
 
 }
